The clear icon cannot be switched off. Every field of this type shows it when focused with text, and a tap on the right edge wipes the content. Some screens need the field without that behaviour, for example pre-filled values the user should edit rather than erase. Callers should be able to turn the clear icon off and back on at runtime. The field should behave correctly whatever its current focus and text.

Visibility of the clear icon is decided entirely inside the view. `onFocusChange` shows it when the field gains focus and already holds text, and hides it on blur. `onTextChanged` toggles it on every keystroke while focused. `setClearIconVisible` then puts either `mClearDrawable` or null into the right compound drawable slot. There is no switch a caller can use. Calling `setCompoundDrawables` from outside would not help, because the next focus or text change puts the icon back. `onTouchEvent` clears the text whenever a right drawable is present and the tap falls in its area, so the erase behaviour cannot be avoided either.

I want a single enabled flag, `mClearIconEnabled`, defaulting to true, plus a public `setClearIconEnabled(boolean)` and a matching `isClearIconEnabled()`. The flag belongs in `setClearIconVisible`, the one place every path goes through. The drawable becomes `isShow && mClearIconEnabled ? mClearDrawable : null`. That covers focus changes, text changes and the initial hidden state at once. I could instead guard each caller, or add a check in `onTouchEvent`, but both scatter the rule. A touch-only guard would also leave a visible icon that does nothing. Because `onTouchEvent` already requires `getCompoundDrawables()[2] != null`, a disabled icon means the tap-to-clear path can never fire. That method needs no change.

When the setter is called, the icon has to reflect the new state immediately rather than waiting for the next event. So the setter recomputes visibility with the same rule the listeners use, `hasFocus && getText().length() > 0`, and passes it through `setClearIconVisible`. Disabling while focused with text removes the icon at once. Re-enabling in that state brings it back. Re-enabling while unfocused keeps it hidden, exactly as `onFocusChange` would. The field initializer runs after the `EditText` super constructor returns and before `init()`, so the flag is already true when `init()` hides the icon. Existing callers that never touch the setter therefore behave exactly as today, including the dialog fragments that register an `AfterTextChanged` listener. Nothing is forwarded to that listener from the new code, so its callbacks are unchanged.

Two examples. A focused field holds "abc" and the flag is at its default: the icon is shown, and a tap in the icon area calls `setText("")`. Now call `setClearIconEnabled(false)` on that field. The recomputed value is true, but `setClearIconVisible` yields null, so the icon disappears. A tap at the right edge finds no right drawable and leaves "abc" intact. Typing "d" makes `onTextChanged` ask for the icon again, and it still stays hidden. Calling `setClearIconEnabled(true)` while still focused with "abcd" shows the icon again.

A test should pin down a few things. The default keeps the icon behaviour unchanged. Disabling hides the icon immediately, even while focused with text. Text changes and focus gain cannot show it while disabled. Re-enabling restores it only when the field is focused and non-empty.

@@ -87,6 +87,31 @@
 	 */
 	private Drawable mClearDrawable;
 
+	/** Whether the clear icon may be shown at all. */
+	private boolean mClearIconEnabled = true;
+
+	/**
+	 * Enables or disables the clear icon. While disabled the icon is never shown, so tapping the
+	 * right edge no longer clears the text.
+	 * 
+	 * @param enabled
+	 *            true to allow the clear icon
+	 */
+	public void setClearIconEnabled(final boolean enabled) {
+		mClearIconEnabled = enabled;
+		// Apply the same rule as the focus and text listeners so the change shows at once.
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Checks whether the clear icon is enabled.
+	 * 
+	 * @return true if the clear icon may be shown
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
 	@Override
 	/**
 	 * 按下时间的回调（当前是对 删除图进行处理.）
@@ -121,7 +146,8 @@
 	 *            the is show
 	 */
 	private void setClearIconVisible(final boolean isShow) {
-		Drawable right = isShow ? mClearDrawable : null;
+		// A disabled clear icon stays hidden whatever the focus or text.
+		Drawable right = isShow && mClearIconEnabled ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], //
 				right, getCompoundDrawables()[3]);
 	}
